The utility tests mostly check one first call on one fresh object, so several things the screens rely on go untested. Nothing shows that stored preferences and saved notes are visible to a new helper object, although screens create their own. An existing empty folder is never checked against a missing one. The optional phone check is tested only with an empty value. The spinner check is never tried with a real choice, and a second dialog is never checked for its own texts. Add cases covering these follow-up calls, keeping every current check.

The test class drives each helper from the Utility package once and reads one result back. Those results come from a single object, though: the same MySharedPreferance writes and reads the id, the same DatabaseHandler inserts and reads the note, the same Validation instance reports each message. In the app, each screen probably builds its own helper. What matters there is that the state sits in the preferences store or the database and not in the Java object, and no test says so today.

For the preferences, the current test sets the id to "17" and the login flag to true, reads them back through the same instance, clears, and sees "" and false. I want a second MySharedPreferance, made after the writes, to read "17" and true. After clearSharedPreference on the first instance, the second one should read "" and false as well. Every call already takes the context, so this is just the existing calls on another receiver. If the class ever cached values in a field, these new lines would fail while the old ones still passed. That is exactly the gap I mean.

For the database, the test ends by asserting that "06 March" has no note. I open another DatabaseHandler on the same application and expect it to return "Holi with family" for "05 March". That is the replaced note, not the first "Holi". Then I add "Shopping" for "06 March" through the new handler. That date has no note yet, so by the rule the test's own comment states, addNotes returns true for an insert. Reading it back through the original handler should give "Shopping". Under the current lines "06 March" gives ""; after the new lines the same lookup gives "Shopping", which proves both handlers share one table.

The file test covers a folder with three entries and a missing folder, where getAllfileName gives null. The case in between is missing: a folder that exists but is empty. The comment says null is the missing-folder answer "rather than an empty list", so an existing empty folder should probably give an empty list, with both counts at 0. I make a second folder through the TemporaryFolder rule, named "empty". I check that isDirectoryExist is true, that getTotalFiles and getTotalFile both give 0, and that the name list is empty rather than null. Using the rule keeps the cleanup automatic, like the existing "images" folder.

For validation, the optional phone variant is only tried with "", which succeeds where validatePhoneNumber reports the value as missing. That leaves open whether "optional" also means "unchecked". A screen using it for a secondary number surely wants a wrong number refused. So "98765", which validatePhoneNumber rejects with MobileNoNotCorrect, should get the same message from the optional variant, and "9876543210" should succeed. The spinner check is only tried at position 0, the "nothing chosen" case. Position 1 is a real selection and should give Validation.SUCCESS. Each assertion still follows its own call, because errorMessage holds only the latest result.

For the dialog, the test shows one dialog and reads its title and message. A screen can show several in a session, for example an error and then a confirmation. So I call DialogBox.showDialog again on the same activity with "Saved" and "Your note is stored". I take ShadowDialog.getLatestDialog and check that it is showing and carries the new title and message. I deliberately do not assert that it is a different object from the first dialog. Whether DialogBox reuses or replaces its dialog is its own business. What the screen relies on is that the visible texts are the latest ones.

I considered putting these cases in separate test methods, one per concern. But each one reuses state the existing method has just built: the preferences already set, the "05 March" note already replaced, the activity already set up. Splitting would mean repeating that setup or depending on method order. Neither fits this class, where each method follows one helper from start to finish. So the new checks go at the points in the existing methods where that state is ready.

I leave the image loader and the string deserializer alone. The loader test already reads the saved file through fresh Load_and_save_Image objects, which is the same "new instance sees stored state" point the other helpers now get. For the deserializer, any other JSON shape would mean guessing its behaviour rather than pinning what the code clearly promises.

Edge cases I keep in mind: the database check must use a date other than "05 March", otherwise addNotes would replace and return false. The empty folder must not reuse the "images" name, because newFolder fails on an existing folder. The preferences check after clearing must read through the second instance, otherwise it adds nothing. No existing assertion is dropped or loosened; every new check comes after the lines that already ran, so the earlier expectations stay in force.

@@ -72,6 +72,11 @@
         // The optional variant accepts an empty value that validatePhoneNumber reports as missing.
         validation.validatePhoneNumberOptional("");
         assertEquals(Validation.SUCCESS, validation.errorMessage);
+        // Optional only concerns emptiness: a number that is given must still be correct.
+        validation.validatePhoneNumberOptional("98765");
+        assertEquals(app.getString(R.string.MobileNoNotCorrect), validation.errorMessage);
+        validation.validatePhoneNumberOptional("9876543210");
+        assertEquals(Validation.SUCCESS, validation.errorMessage);
 
         // A name with a hyphen and digits is refused with the special-characters message.
         validation.validateUserName("R2-D2");
@@ -80,6 +85,9 @@
         // field name.
         validation.validateSpinner("month", 0);
         assertEquals(app.getString(R.string.Please_select) + " month", validation.errorMessage);
+        // Any later position is a real choice and passes.
+        validation.validateSpinner("month", 1);
+        assertEquals(Validation.SUCCESS, validation.errorMessage);
         validation.validateEmailWithEmpty("someone@");
         assertEquals(app.getString(R.string.PleaseentervalidEmailaddress), validation.errorMessage);
         // Only an exact match of the entered OTP with the expected one succeeds.
@@ -104,9 +112,16 @@
         preferences.setISLOGIN(true, app);
         assertEquals("17", preferences.getLid(app));
         assertTrue(preferences.getISLOGIN(app));
+        // The values live in the stored preferences, not in the object, so a fresh instance reads
+        // them too, and sees them cleared once the first instance clears them.
+        MySharedPreferance other = new MySharedPreferance();
+        assertEquals("17", other.getLid(app));
+        assertTrue(other.getISLOGIN(app));
         preferences.clearSharedPreference(app);
         assertEquals("", preferences.getLid(app));
         assertFalse(preferences.getISLOGIN(app));
+        assertEquals("", other.getLid(app));
+        assertFalse(other.getISLOGIN(app));
     }
 
     @Test
@@ -120,6 +135,12 @@
         assertFalse(database.addNotes("05 March", "Holi with family"));
         assertEquals("Holi with family", database.getNote("05 March"));
         assertEquals("", database.getNote("06 March"));
+        // The notes are kept in the database, so a second handler on the same context sees the
+        // replaced note, and a note it inserts for another date is read back by the first handler.
+        DatabaseHandler reopened = new DatabaseHandler(app);
+        assertEquals("Holi with family", reopened.getNote("05 March"));
+        assertTrue(reopened.addNotes("06 March", "Shopping"));
+        assertEquals("Shopping", database.getNote("06 March"));
     }
 
     @Test
@@ -142,6 +163,13 @@
         Collections.sort(names);
         assertEquals(Arrays.asList("january", "notes", "old"), names);
         assertNull(FileUtility.getAllfileName(new File(dir, "missing")));
+        // An existing but empty folder is not a missing one: both counts are 0 and the name list
+        // is empty rather than null.
+        File empty = folder.newFolder("empty");
+        assertTrue(FileUtility.isDirectoryExist(empty));
+        assertEquals(0, FileUtility.getTotalFiles(empty));
+        assertEquals(0, FileUtility.getTotalFile(empty));
+        assertTrue(FileUtility.getAllfileName(empty).isEmpty());
     }
 
     @Test
@@ -196,5 +224,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("Network error", ((android.widget.TextView) dialog.findViewById(R.id.dialogtitle)).getText().toString());
         assertEquals("Please check your connection", ((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // A second call on the same activity shows its own title and message, not the first ones.
+        DialogBox.showDialog(activity, "Saved", "Your note is stored");
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Saved", ((android.widget.TextView) second.findViewById(R.id.dialogtitle)).getText().toString());
+        assertEquals("Your note is stored", ((android.widget.TextView) second.findViewById(R.id.dialog_message)).getText().toString());
     }
 }
